The comment tests claim that a sent comment, and a mention in it, is stored. But they only look at the list on the screen that sent it, so a screen that merely kept the comment in memory would pass.

Have both tests also show that the comment is still there after the screen is closed and the project's comments are opened again: the plain comment with its text, and the mention still linked. Every existing check must stay. If a list stays empty, the test should fail on the comment count rather than on a null row.

Both tests follow the same pattern. They launch `ProjectCommentActivity` for the session's project, send a comment, poll the main looper until the list's adapter has an item, lay the list out and read the first row. Then they pause, stop and destroy the activity and finish. Nothing looks at the comments again once that activity is gone.

That leaves a gap between what the tests say and what they prove. A comment in the first test says the comment is stored and read back on RxJava's io threads, and one in the second says the stored comment is read back with its mention. Yet every assertion runs against the activity that performed the send. If that screen added the new comment to its adapter from memory, and the write to storage failed or never happened, the assertions would hold all the same.

Take the first test with "Rebar check done". Today it expects an item count of 1, that text in the row and an empty composer, and a screen with a purely in-memory list satisfies all three. With a second launch after the first activity is destroyed, the same faulty screen would start with no comments. The polling would run out and the count check would compare 1 with 0 and fail. A screen that really stores the comment gives 1 and "Rebar check done" both times.

The mention has a second way to go wrong. The text can survive storage while the link is lost, for instance if only "@Jane Member" were written as plain characters. On a reopened screen the trimmed text would still equal "@Jane Member", so the text check alone would not notice. The count of `MentionClickableSpan` is what separates the two cases: 1 for a stored mention and 0 for plain text. So the reopened screen needs both the text and the span check, exactly as the sending screen has them now.

I considered calling `recreate()` on the existing controller instead of launching again. That is a weaker test, because recreation passes saved instance state and possibly retained objects to the new activity, so a comment could come back without having been stored. Closing the first activity completely and building a new one from the same launch intent leaves it only what lives outside the activity. It is also what a user does when leaving the comments and coming back later. An application-wide cache could still satisfy it, but ruling that out would mean querying the comment tables directly, and this test works at the level of the screen.

Reading the content provider directly was the other option, since the second test already inserts its member through `contentResolver`. It would tie the test to the table and column layout for comments, and it would not show that the screen displays what was stored. Going through the screen checks the write and the read together.

Opening a second time means the launch, the looper idling, the polling, the layout and the shutdown would each appear four times if I wrote them inline. I therefore put them into small private helpers: `openComments` and `close` for the activity's lifecycle, `listedComment` for the wait and the single row, and `assertMentionsJane` for the two mention checks. The looper shadow becomes a `main` property with a getter, so the helpers and the typing code in the second test share one name. Computing it on each access avoids holding on to a shadow from a moment when the looper might not yet be set up.

`listedComment` keeps the present polling: up to 100 rounds, each calling `main.poll(200)` and then `main.idle()` while the adapter has no items. It asserts a count of 1 before it touches the first row. In the first test that assertion already comes before the row is read. In the second test nothing checks the count, so an empty list today makes `getChildAt(0)` return null and the test dies with a `NullPointerException`. With the check in the shared helper, the same situation reads as expected 1 but was 0. It also means the mention test now rejects a comment that is listed twice.

Order matters in both tests. The sending screen is checked in full first, including the cleared composer in the plain case, and only then closed. Because `listedComment` has already waited for the item there, and the comments load asynchronously, the write has probably finished by then. `close` also idles the looper for a second, as the end of each test does now, so work posted by the old screen has run before the new one starts. The reopened screen then gets its own wait, because its list loads asynchronously as well.

I make no assertion about the composer on the reopened screen. Whether a draft is restored there is a separate question, and nothing here says what the answer should be.

The only new dependency is an import of Robolectric's `ActivityController`, the type that `buildActivity` already returns, needed because the helpers name it in their signatures. What has to be pinned down is that after a full close, a fresh comment screen for the same project lists exactly one comment, with "Rebar check done" in one test and a linked "@Jane Member" in the other. The checks on the sending screen stay, so a comment that only shows up after reopening fails too.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadow.api.Shadow
@@ -35,24 +36,19 @@
     @Test
     fun aSentProjectCommentIsListed() {
         val s = FieldWorkSession()
-        val controller = Robolectric.buildActivity(ProjectCommentActivity::class.java,
-            ProjectCommentActivity.getLaunchIntent(s.app, s.projectUid)).setup()
+        val controller = openComments(s)
         val screen = controller.get()
-        val main = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
-        main.idle()
 
         screen.findViewById<EditText>(R.id.comment_message).setText("Rebar check done")
         screen.findViewById<View>(R.id.comment_send_button).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.comment_recycler_view)
-        // the comment is stored and read back on RxJava's io threads; wait for the list to post it
-        repeat(100) { if ((list.adapter?.itemCount ?: 0) == 0) { main.poll(200); main.idle() } }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals("Rebar check done", listedComment(screen).text.toString())
+        assertEquals("", screen.findViewById<EditText>(R.id.comment_message).text.toString()) // the composer is cleared
+        close(controller)
 
-        assertEquals(1, list.adapter?.itemCount)
-        assertEquals("Rebar check done", list.getChildAt(0).findViewById<TextView>(R.id.comment_text).text.toString())
-        assertEquals("", screen.findViewById<EditText>(R.id.comment_message).text.toString()) // the composer is cleared
-        controller.pause().stop().destroy()
-        main.idleFor(Duration.ofSeconds(1))
+        // a new screen lists it too: the comment is stored, not only held by the screen that sent it
+        val reopened = openComments(s)
+        assertEquals("Rebar check done", listedComment(reopened.get()).text.toString())
+        close(reopened)
     }
 
     @Test
@@ -62,11 +58,8 @@
         val member = User().apply { userId = "user-m2"; email = "jane@example.com"; firstName = "Jane"; lastName = "Member" }
         s.app.contentResolver.insert(User.CONTENT_URI, member.toContentValues())
         s.app.contentResolver.insert(ProjectUser.CONTENT_URI, ProjectUser(s.projectUid, "user-m2", "role-1", "active", null).toContentValues())
-        val controller = Robolectric.buildActivity(ProjectCommentActivity::class.java,
-            ProjectCommentActivity.getLaunchIntent(s.app, s.projectUid)).setup()
+        val controller = openComments(s)
         val screen = controller.get()
-        val main = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
-        main.idle()
 
         val message = screen.findViewById<EditText>(R.id.comment_message).apply { requestFocus() }
         "@Ja".forEach { message.text.insert(message.selectionStart, it.toString()); main.idle() } // typed at the cursor
@@ -80,15 +73,12 @@
         assertEquals("@Jane Member ", message.text.toString())
 
         screen.findViewById<View>(R.id.comment_send_button).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.comment_recycler_view)
-        repeat(100) { if ((list.adapter?.itemCount ?: 0) == 0) { main.poll(200); main.idle() } }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // the stored comment is read back with its mention: the member's name, linked
-        val text = list.getChildAt(0).findViewById<TextView>(R.id.comment_text).text as Spanned
-        assertEquals("@Jane Member", text.toString().trim())
-        assertEquals(1, text.getSpans(0, text.length, MentionClickableSpan::class.java).size)
-        controller.pause().stop().destroy()
-        main.idleFor(Duration.ofSeconds(1))
+        assertMentionsJane(listedComment(screen))
+        close(controller)
+
+        val reopened = openComments(s)
+        assertMentionsJane(listedComment(reopened.get())) // the link is stored with the comment
+        close(reopened)
     }
 
     /** The picker's list, once it shows rows, in the popup window that it opens. */
@@ -100,4 +90,32 @@
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    private val main: ShadowPausedLooper get() = Shadow.extract(Looper.getMainLooper())
+
+    /** Opens the project's comment screen; [close] it when done. */
+    private fun openComments(s: FieldWorkSession): ActivityController<ProjectCommentActivity> =
+        Robolectric.buildActivity(ProjectCommentActivity::class.java,
+            ProjectCommentActivity.getLaunchIntent(s.app, s.projectUid)).setup().also { main.idle() }
+
+    private fun close(controller: ActivityController<ProjectCommentActivity>) {
+        controller.pause().stop().destroy()
+        main.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The text of the one comment listed; it is read on RxJava's io threads, so this waits for the list to post it. */
+    private fun listedComment(screen: ProjectCommentActivity): TextView {
+        val list = screen.findViewById<RecyclerView>(R.id.comment_recycler_view)
+        repeat(100) { if ((list.adapter?.itemCount ?: 0) == 0) { main.poll(200); main.idle() } }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(1, list.adapter?.itemCount)
+        return list.getChildAt(0).findViewById<TextView>(R.id.comment_text)
+    }
+
+    /** The comment is read back with its mention: the member's name, linked. */
+    private fun assertMentionsJane(comment: TextView) {
+        val text = comment.text as Spanned
+        assertEquals("@Jane Member", text.toString().trim())
+        assertEquals(1, text.getSpans(0, text.length, MentionClickableSpan::class.java).size)
+    }
 }
